The logical lists search only accepts a name fragment and a language. Lists are always defined between two classifications, a leading one and a subordinate one, and the query already joins both and returns their names. Yet there is no way to ask only for the lists built on a given classification. Screens that start from a classification and need its lists have to load everything and filter in memory. Searching should optionally narrow by the leading and/or subordinate classification code. The current name-and-language search must keep behaving exactly as it does now.

Today `filterByName(String name, int lang)` builds a native query over SYSLOGIC_LIST_OPIS. It joins SYSCLASSIF_MULTILANG for the list name and joins SYSTEM_CLASSIF_OPIS twice, as `v` on `o.CODE_CLASSIF_VOD` and as `p` on `o.CODE_CLASSIF_POD`, each with its own multilang text. The only WHERE conditions are `m.LANG = :lang` and, when a trimmed upper-cased name is present, `UPPER (m.TEKST) like :nameArg`. The result goes through the "filterByNameOpis" mapping. So the query already has both classification codes in hand and even returns them, but the caller cannot restrict on them.

This is a real gap for this class and not a generic convenience. A logical list is by definition a relation between a leading (VOD) and a subordinate (POD) classification. The natural question from a classification editor is which lists use this classification, and nothing answers it. The only workaround is calling the search with a null name and discarding rows on the client. That transfers every list in the language and puts knowledge of the column order of the mapped result into the caller.

I want to keep the existing two-argument signature intact, because callers rely on it. The tests call `dao.filterByName("db спис", 1)` and expect today's list back. So I move the query into a new overload that takes `String name, Integer codeClassifVod, Integer codeClassifPod, int lang`. The old method becomes a one-line delegate that passes null for both codes. I use `Integer` rather than `int` for the codes so that null can mean no restriction, the same way a null or blank name means no name restriction. A sentinel such as zero would be ambiguous. I would rather not guess whether some system has a classification numbered zero.

The alternative the code suggests is to widen the existing method's parameter list directly. That would break every caller and the test that passes two arguments. A separate method with a different name, something like `filterByClassif`, would duplicate the whole SQL string. A later change to the joins could then drift between the two copies. Keeping a single query body and letting the old signature delegate avoids both problems.

The new conditions follow the exact pattern already used for the name. Each code is tested for null while the StringBuilder is assembled. When it is present, a fragment like " and o.CODE_CLASSIF_VOD = :codeClassifVod" is appended. Later, after `createNativeQuery`, the matching `setParameter` runs under the same null check. The condition on the SQL side and the parameter binding must always agree. A named parameter that appears in the SQL but is never bound fails at execution. A parameter that is bound but not present in the SQL is rejected by some JPA providers. Mirroring the existing `nameArg` handling keeps the two in lockstep, and the reader sees one consistent idiom.

I filter on the columns of `o` and not on `v.ID` or `p.ID`. The inner joins make them equal, but `o` is the table being searched, and its columns are what a reader expects in the WHERE clause. The inner joins also mean a list whose classification is missing from SYSTEM_CLASSIF_OPIS never appears anyway. The new conditions do not change that.

Consider the call `filterByName("db спис", 1)`. Before, the SQL ends with " WHERE m.LANG = :lang " followed by " and UPPER (m.TEKST) like :nameArg". It binds lang=1 and nameArg="%DB СПИС%", assuming `trimToNULL_Upper` upper-cases as its name says. After, the call goes through the delegate with both codes null. Neither new branch fires, so the SQL text and the bindings are byte-for-byte the same. The returned list, its order and its element type are unchanged.

Now consider `filterByName(null, 2001, null, 1)`. The name trims to null, so no name condition is added. The VOD code is present, so " and o.CODE_CLASSIF_VOD = :codeClassifVod" is appended and bound to 2001. The POD code is null and adds nothing. The result is every list in language 1 whose leading classification is 2001, whatever its subordinate classification and name. With both codes given, the two conditions combine with AND and narrow to lists between exactly that pair, usually at most a handful.

Error handling stays as it is. Everything still runs inside the same try block, and any failure is wrapped in the same DbErrorException with the same Bulgarian message. The unchecked-cast suppression moves with the query body to the new overload, because that is where `getResultList()` is returned. The delegate only forwards a typed result and needs no annotation. The Javadoc of both methods has to describe their parameters accurately. The old comment stays on the delegate, with a note that it searches without a classification restriction. The new method documents the two codes and says that null means no restriction.

There are a few edge cases. A name made only of spaces still behaves as no name filter, because that comes from `trimToNULL_Upper` and is untouched. Passing a code that matches no list simply returns an empty list and not an error, which is consistent with how a non-matching name behaves. Passing the same code for both VOD and POD is allowed and just asks for lists from a classification to itself, which is probably rare but not invalid. I do not add validation that the classification exists. The search is a read-only filter, and an empty result is the honest answer.

A test should pin the compatibility first: the two-argument call keeps returning exactly what it returns now. It should then call the new overload with the known list's leading classification and check that the list is found. With a code that list does not use, it should check that the list is absent. With both codes set to the list's actual pair, it should be found. With a name that matches but a wrong POD code, the result should be empty, which proves the conditions combine with AND rather than replacing each other.

@@ -65,13 +65,31 @@
     
     /**
      * Търсене на логически списъци по име въведено от потребителя
+     * (без ограничение по класификации)
      * @param name - име на списъка
      * @param lang - език 
      * @return List<SyslogicListOpisEntity>
      * @throws DbErrorException
      */
+    public List<SyslogicListOpisEntity> filterByName(String name, int lang)
+        throws DbErrorException {
+        
+        return filterByName(name, null, null, lang);
+    }
+    
+    
+    /**
+     * Търсене на логически списъци по име въведено от потребителя и
+     * по водеща и/или подчинена класификация
+     * @param name - име на списъка
+     * @param codeClassifVod - код на водещата класификация (null - без ограничение)
+     * @param codeClassifPod - код на подчинената класификация (null - без ограничение)
+     * @param lang - език 
+     * @return List<SyslogicListOpisEntity>
+     * @throws DbErrorException
+     */
     @SuppressWarnings("unchecked")
-    public List<SyslogicListOpisEntity> filterByName(String name, int lang)
+    public List<SyslogicListOpisEntity> filterByName(String name, Integer codeClassifVod, Integer codeClassifPod, int lang)
         throws DbErrorException {
         
         try {
@@ -90,11 +108,27 @@
                 sql.append(" and UPPER (m.TEKST) like :nameArg");
             }
             
+            if (codeClassifVod != null) {
+                sql.append(" and o.CODE_CLASSIF_VOD = :codeClassifVod");
+            }
+            
+            if (codeClassifPod != null) {
+                sql.append(" and o.CODE_CLASSIF_POD = :codeClassifPod");
+            }
+            
             Query query = createNativeQuery(sql.toString(), "filterByNameOpis");
             query.setParameter("lang", lang);
             
             if (nameArg != null) {
                 query.setParameter("nameArg", "%" + nameArg + "%");
+            }
+            
+            if (codeClassifVod != null) {
+                query.setParameter("codeClassifVod", codeClassifVod);
+            }
+            
+            if (codeClassifPod != null) {
+                query.setParameter("codeClassifPod", codeClassifPod);
             }
             
             return query.getResultList();
